Clearing the list adapter is unsafe in two ways. `clear()` empties the items without telling the ListView, so the view keeps its old row count. The next layout pass can then ask for positions that no longer exist and crash, or at least leave stale rows on screen.

`setItems` clears first and copies afterwards. Handing it the adapter's own `getItems()` view therefore leaves the adapter empty instead of unchanged.

`clear()` should refresh the view whenever it actually removes something. `setItems` should keep exactly the items it was given, wherever they come from.

Today `clear()` calls `list.clear()` and nothing else. Its own comment admits that the ListView keeps showing the old rows until something else notifies. That is worse than a stale picture. A ListView remembers the count it got at its last notification. During its next layout it compares that count with `getCount()`, which now returns 0. It then either complains that the adapter changed without a notification, or it calls `getView` for an old position. `getView` then calls `getItem(position)`, and that call fails in `list.get`. Every other mutator in the class calls `notifyDataSetChanged()`, so `clear()` is the odd one out, and the header comment spells out that exception.

The fix for `clear()` is to notify after emptying the list, like the other mutators. I add one refinement. If the list is already empty, nothing changes, so I return before clearing and skip the notification. That avoids a pointless relayout when callers clear defensively, for example before each reload. A caller that clears and then adds in the same pass now triggers two notifications. Both only request a layout, and the ListView handles them in a single pass, so that is cheap. The visible difference for callers is that `clear()` on a non-empty adapter now refreshes the ListView immediately. The header comment and the `clear()` javadoc both describe the old behaviour, so both have to change.

I considered leaving `clear()` silent and calling `notifyDataSetChanged()` from the callers instead. That keeps the trap in place for every future caller, and the class already takes responsibility for notifying in all its other mutators. Fixing it here is the consistent choice.

The second problem sits in `setItems`. It calls `list.clear()` and then `list.addAll(items)`. `getItems()` returns `Collections.unmodifiableList(list)`, a live view over the same backing list, as its javadoc says. If a caller passes that view back, for instance to force a rebind with the same data, the clear empties the view too. The following `addAll` then adds nothing.

Take an adapter holding [a, b]. Today `setItems(adapter.getItems())` leaves the adapter empty and notifies, so the ListView goes blank. With the fix, `setItems` first copies `items` into a fresh `ArrayList`, then clears and adds from the copy. The adapter ends up holding [a, b] and notifies once.

For an ordinary caller list such as [c] on an adapter holding [a, b], the result is [c] both before and after the change. The only difference is one short-lived copy of the incoming list.

`addAll(getItems())` does not need the same treatment. `ArrayList.addAll` takes an array snapshot of its argument before it grows, so it already behaves. `removeItem` and the insert methods never see their argument emptied underneath them. I note in the `getItems()` javadoc that handing the view back to `setItems` is safe, since the live-view warning there would otherwise invite exactly the doubt this change resolves.

Nothing about `getView`, the holder tagging or `getItemId` changes. Subclasses that call `super.getView` and then work with the returned view and its holder keep getting the same thing.

A test should pin down four things. First, `clear()` on a non-empty adapter fires exactly one `DataSetObserver.onChanged`. Second, `clear()` on an empty adapter fires none. Third, after `setItems(adapter.getItems())` the adapter still has the same size and items in the same order. Fourth, `setItems` with an unrelated list still replaces the contents and notifies once.

@@ -2,8 +2,8 @@
  * Base ListView adapter that keeps items in a list and delegates row views to ListItemView holders
  * made by subclasses. getView builds a holder for a new row, calls createView then initView and
  * stores the holder in the view's tag; a recycled row gets its holder back from the tag, and in
- * both cases bind receives the item and position. Every mutator except clear calls
- * notifyDataSetChanged.
+ * both cases bind receives the item and position. Every mutator that changes the list calls
+ * notifyDataSetChanged, so the ListView never lays out rows for items that are gone.
  */
 package com.solritec.read.adapter;
 
@@ -20,11 +20,16 @@
     private List<T> list = new ArrayList<>();
 
     /**
-     * Does not notify, so the list keeps showing the old rows until a later change or an explicit
-     * notifyDataSetChanged.
+     * Removes every item and notifies, so the ListView drops its old rows at once instead of
+     * asking getView for positions that no longer exist. Clearing an already empty adapter does
+     * not notify, since nothing changes.
      */
     public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
         list.clear();
+        notifyDataSetChanged();
     }
 
     public void addItem(T item) {
@@ -48,7 +53,7 @@
 
     /**
      * Read-only view of the live list: it reflects later changes but rejects modification through
-     * it.
+     * it. It may be passed back to setItems, which copies it before clearing the list.
      */
     public List<T> getItems() {
         return Collections.unmodifiableList(list);
@@ -99,8 +104,10 @@
     protected abstract ListItemView<T> createViewHolder(int viewType);
 
     public void setItems(List<T> items) {
+        // Copy first: items may be the view returned by getItems, which clearing would empty.
+        List<T> copy = new ArrayList<>(items);
         list.clear();
-        list.addAll(items);
+        list.addAll(copy);
         notifyDataSetChanged();
     }
 
